Timeline day headings always show the full long date, even for today or yesterday, and they repeat the current year on every group from this year. The most recent groups are therefore the slowest to recognise.

Let a screen ask for a heading relative to the present day. Today and yesterday should be named in the device language, starting with a capital where the script has one. Other days of the current year should drop the year, and all remaining days should keep the full date. Groups with an unknown date keep their label. Existing callers must keep getting the text they get now.

At present a group has one way to describe itself. getDisplayDay checks that a date-unknown group has an empty day, then hands the day key to formatTimelineDay. That function parses the key as yyyyMMdd and prints it with DateFormat.LONG in the default locale. The current date plays no part in it, so a group for today is worded exactly like a group from years ago.

Suppose it is 5 March 2024 on a device set to US English. The keys "20240305", "20240304" and "20240112" come out as "March 5, 2024", "March 4, 2024" and "January 12, 2024". With a relative heading they should read "Today", "Yesterday" and "January 12". The key "20231230" belongs to an earlier year, so it should stay "December 30, 2023" in both forms.

I want this to be something a screen asks for, not a new meaning for the existing functions. formatTimelineDay is public and takes only a key, so other code may use it where a full date is required. Adding parameters with defaults to getDisplayDay would suit Kotlin callers, but any Java caller would then have to pass them. Two new functions, getRelativeDisplayDay on the group and formatRelativeTimelineDay in the companion, leave both existing signatures and their results alone.

The shortest implementation would be DateFormat.RELATIVE_LONG in place of DateFormat.LONG. I decide against it for two reasons. It reads the system clock internally, so a test could not fix the current day, and it has no rule for leaving out the year. I take the present moment as a parameter named now, which defaults to a fresh Date, so screens can ignore it and tests can set it.

To decide whether a key means today, I compare keys and avoid arithmetic on milliseconds. Formatting now with the same yyyyMMdd pattern and English locale gives today's key, and a Calendar moved back by one day gives yesterday's key. Dividing a time difference by 24 hours would go wrong around daylight saving changes, when a local day has 23 or 25 hours. Calendar.add works on calendar days, and string equality on the keys is then exact. The formatter and the Calendar both use the default time zone, so they agree on where a day begins.

The order of the branches matters at the turn of the year. If now is 1 January 2024, the key "20231231" has a different year prefix but must still read "Yesterday", so the checks for today and yesterday come before the year check. The year check compares the first four characters of the two keys, which is the year in yyyyMMdd. Only the third branch uses the MONTH_DAY skeleton, which lets ICU arrange day and month correctly for the locale. A later day in the current year also lands there and simply loses its year.

An empty key matches none of the first three conditions, because its four-character prefix is also empty. It falls through to formatTimelineDay, which returns the timeline_date_unknown string as it does now. That case is real: Repository creates its date-unknown group with an empty day. The require check has to protect both ways of getting a heading, so I move it into a private helper, checkedTimelineDay, that returns the day. A date-unknown group with a non-empty day still fails with the same exception from getDisplayDay, and it fails the same way from the new function.

For the words themselves, RelativeDateTimeFormatter already has "today" and "yesterday" for the device language, so no new string resources are needed. Its plain getInstance gives lower-case words in English, which would look odd as a heading beside "January 12". I therefore use the overload that takes a DisplayContext and ask for beginning-of-sentence capitalisation. That overload also wants a ULocale and a NumberFormat, and both come from the default locale.

Parsing is now needed in two places, so the pattern and its English locale move into small private helpers that formatTimelineDay uses as well. Its output does not change, because the pattern, the locale and the long style are all the same. Two limits remain. The year comparison follows the Gregorian year of the stored key, so a locale with another calendar may drop the year at a slightly different boundary. Also, a heading already on screen does not change by itself at midnight, so a screen that uses the relative form probably has to rebind its headings when the day changes.

A test should fix now and the default locale, then check a key for today, one for yesterday, one earlier in the same year and one from the previous year. It should also cover yesterday across New Year, a day next to a daylight saving change, and the empty key. Finally, it should confirm that formatTimelineDay still returns "March 5, 2024" for "20240305" in US English, whatever the current day is.

@@ -1,16 +1,23 @@
 /*
  * Holds one day's bucket of repository files for a timeline list and turns its stored day key into
- * display text. Each group is keyed by a yyyyMMdd day string plus a type, and the date-unknown
+ * display text, either the full date or a label relative to today. Each group is keyed by a
+ * yyyyMMdd day string plus a type, and the date-unknown
  * type goes with an empty day. Files are re-sorted by date on every add. DiffCallback lets a
  * RecyclerView adapter compare groups by day and type first, then by their file lists.
  */
 package com.fendavo.data
 
 import android.icu.text.DateFormat
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
+import android.icu.util.ULocale
 import androidx.recyclerview.widget.DiffUtil
 import com.fendavo.R
 import jni.JniHelper
+import java.util.Date
 import java.util.Locale
 
 data class RepositoryTimelineGroup(private var _timelineDay: String, private var _type: String) {
@@ -29,12 +36,21 @@
     }
 
     fun getDisplayDay(): String {
+        return formatTimelineDay(checkedTimelineDay())
+    }
+
+    // Like getDisplayDay, but worded relative to the day that now falls on.
+    fun getRelativeDisplayDay(now: Date = Date()): String {
+        return formatRelativeTimelineDay(checkedTimelineDay(), now)
+    }
+
+    private fun checkedTimelineDay(): String {
         if (_type == GroupType.dateUnknown) {
             // A date-unknown group must carry an empty day, so formatting gives the unknown-date
             // label instead of trying to parse a date.
             require(timelineDay.isEmpty())
         }
-        return formatTimelineDay(timelineDay)
+        return timelineDay
     }
 
     fun removeFile(file: RepositoryFile): Boolean {
@@ -78,12 +94,8 @@
             if (timelineDay.isEmpty()) {
                 return JniHelper.shared.getString(R.string.timeline_date_unknown)
             }
-            val day = kotlin.run {
-                // Day keys are parsed as yyyyMMdd with an English locale, then shown in the device
-                // locale's long date style.
-                val timelineDayFormatter = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                timelineDayFormatter.parse(timelineDay)
-            }
+            // The parsed day is shown in the device locale's long date style.
+            val day = parseTimelineDay(timelineDay)
             return kotlin.run {
                 val formatter = DateFormat.getDateInstance(
                     DateFormat.LONG, Locale.getDefault()
@@ -91,5 +103,40 @@
                 formatter.format(day)
             }
         }
+
+        // Names today and yesterday, and leaves the year off other days of the current year. Any
+        // other day, and the empty day, reads the same as in formatTimelineDay.
+        fun formatRelativeTimelineDay(timelineDay: String, now: Date = Date()): String {
+            val dayKeyFormatter = newDayKeyFormatter()
+            val todayKey = dayKeyFormatter.format(now)
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            val yesterdayKey = dayKeyFormatter.format(yesterday.time)
+            return when {
+                // Checked before the year, so December 31 is still yesterday on January 1.
+                timelineDay == todayKey -> formatNearbyDay(RelativeDateTimeFormatter.Direction.THIS)
+                timelineDay == yesterdayKey -> formatNearbyDay(RelativeDateTimeFormatter.Direction.LAST)
+                timelineDay.take(4) == todayKey.take(4) ->
+                    DateFormat.getInstanceForSkeleton(DateFormat.MONTH_DAY, Locale.getDefault())
+                        .format(parseTimelineDay(timelineDay))
+                else -> formatTimelineDay(timelineDay)
+            }
+        }
+
+        private fun formatNearbyDay(direction: RelativeDateTimeFormatter.Direction): String {
+            val locale = ULocale.forLocale(Locale.getDefault())
+            val formatter = RelativeDateTimeFormatter.getInstance(
+                locale, NumberFormat.getInstance(locale), RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+            )
+            return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        }
+
+        private fun parseTimelineDay(timelineDay: String): Date = newDayKeyFormatter().parse(timelineDay)
+
+        // Day keys are always yyyyMMdd with an English locale, whatever the device locale is.
+        private fun newDayKeyFormatter() = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
     }
 }
